The collect screen tests cover deleting one collect, but they stop short in two ways. After the first row is deleted, nothing checks that the row that moves up really belongs to the collect that is left. It should play that collect's own media, not the deleted one's. Nothing covers deleting every collect either. The list should end up empty, the server should hold nothing, and no later load should bring rows back. These are the cases where a stale adapter position or a refresh after the last delete would show up, so they should be pinned down.

In the first test, two collects are made, vid 1 and then vid 2. The list shows vid 2 first, and the test plays it and checks the video URI ends in media/2.mp4. It then clicks the delete view on that row and checks three things: lv.getCount() drops to 1, the child count settles at 1, and action 1000203 returns page 1 of the server list holding only vid 1. After that it clicks back. What the list itself shows after the delete is never looked at. If the adapter removed the right entry on the server but left the views bound to stale positions, the remaining row could still carry the deleted collect's media, and every current assertion would pass.

So I will extend that test. Once the child count is 1, I take lv.getChildAt(0), click its play_btn, and load its player through Rows.load with R.id.webview_collect_item, the same way the test already does for the first row. The VideoView is the player's first child, as the existing lines assume. Its URI must be the server base URL plus media/1.mp4. Under the present lines nothing checks this. With the new lines, a row still bound to vid 2 would give media/2.mp4 and fail. I use the remaining row's media URL rather than its title because the test only knows the title text for vid 2, and the media URL follows from the vid by the pattern the test already relies on.

The other gap is deleting down to nothing. The existing test never leaves zero rows. An empty adapter is a classic place for an off-by-one, a refresh that reloads page 1, or a child count that never reaches zero. A new test handles this. It uses its own IMEI, imei-collect-3, so its server state stays apart from the other two tests, which use imei-collect-1 and imei-collect-2. It creates three collects with action 1000204, opens the collect screen from main, and waits for three rows with at least one child laid out.

It then deletes the top row three times. After each click it asserts the adapter count at once, because the existing comment says the row leaves the adapter immediately. It then waits for the child count to match, because that needs a layout pass. The expected count runs 2, 1, 0. The lambda passed to Host.waitFor cannot capture the loop variable directly, so I copy it to a final local on each iteration. Always deleting child 0 is safe here. The first test shows getCount equals the number of collects, so there is no header or footer that child 0 could be.

After the last delete, the server's page 1 from action 1000203 must have length 0. Then the test idles for 300 ms with Steps.idle, as the paging test does, and asserts the count is still 0. That catches an automatic reload after the list empties. As an example: with three collects, the present file only ever sees lv.getCount() go from 2 to 1 in the other test. The new test sees 3, 2, 1, 0, and 0 again after idling, while the server reports an empty array.

I do not assert the page field with Steps.field in the new test. The paging test only shows its value after a second page loads, and I would be guessing at its value after deletes. I also do not reopen the screen to check the empty state a second time. That would depend on how Menu.open behaves with an activity already on top, which probably works but has not been checked.

The class comment currently describes only listing, playing and deleting. I will widen it to say the list can be emptied and that the remaining row plays its own video, so the comment keeps matching what the class tests. No existing assertion is dropped or loosened. The first test gains checks after its delete, the paging test is untouched, and no new imports are needed: assertEquals, shadowOf, VideoView, View and JSONArray are all already imported.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The collected videos are listed, one plays, "delete" removes it here and on the server. */
+/**
+ * The collected videos are listed, one plays, "delete" removes it here and on the server; the row
+ * left behind plays its own video, and deleting every collect leaves the list and the server empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -51,6 +54,12 @@
         assertEquals(1, left.length());
         assertEquals(1, left.getJSONObject(0).getInt("vid"));
 
+        // The row that moved up is bound to vid 1 and plays its media, not the deleted one's.
+        View rest = lv.getChildAt(0);
+        rest.findViewById(R.id.play_btn).performClick();
+        VideoView restVideo = (VideoView) Rows.load(rest, R.id.webview_collect_item).getChildAt(0);
+        assertEquals(Host.server().getBaseUrl() + "media/1.mp4", shadowOf(restVideo).getVideoURIString());
+
         ca.findViewById(R.id.img_back_collect).performClick();
         assertTrue(ca.isFinishing());
     }
@@ -80,4 +89,28 @@
         assertEquals(11, lv.getCount());
         assertEquals(2, (int) Steps.field(ca, "page"));
     }
+
+    @Test
+    public void deletingEveryCollectEmptiesTheListHereAndOnTheServer() throws Exception {
+        MainActivity main = Menu.main("imei-collect-3");
+        for (int vid = 1; vid <= 3; vid++) {
+            Host.ask("1000204", "vid:" + vid);
+        }
+        CollectActivity ca = Menu.open(main, R.id.ll_collect_mine, CollectActivity.class);
+        ListView lv = ((PullToRefreshListView) ca.findViewById(R.id.plv_collect)).getRefreshableView();
+        Host.waitFor(() -> lv.getCount() == 3 && lv.getChildCount() > 0);
+
+        for (int left = 2; left >= 0; left--) {
+            lv.getChildAt(0).findViewById(R.id.tv_delete_collect_item).performClick();
+            assertEquals(left, lv.getCount());
+            final int rows = left;
+            Host.waitFor(() -> lv.getChildCount() == rows);
+        }
+        assertEquals(0, Host.ask("1000203", "pages:1").length());
+
+        // Nothing reloads the emptied list behind the user's back.
+        Steps.idle(300);
+        assertEquals(0, lv.getCount());
+        assertEquals(0, lv.getChildCount());
+    }
 }
